When a user presses the button on the ticket screen, nothing shows that the claim is being sent until a toast appears at the end. Meanwhile the form stays live, so an impatient user can press the button again and send the same claim twice, or keep typing text that a successful send then clears. Show the screen's loading overlay from the moment a valid claim is sent until the service answers, and let no part of the form be changed during that time. After success or failure, the form must be usable again.

When the checks pass, checkInputs builds a TicketRequest, creates a TicketService with this activity as the presenter, and calls startSendTicket. Nothing happens on screen at that point. The only signs of an outcome are the toast in onSuccess or onError and, on success, the cleared form, which come when the service reports back. The time in between depends on the network, and during that time the user sees a form that looks as if the button press did nothing.

The activity already has half of what it needs. hideLoading fades an overlay to transparent and then removes it from layout, but neither presenter callback calls it, and checkInputs does not show the overlay before it sends. So what is missing is a counterpart that shows the overlay, plus the calls that tie both to the life of one request. I prefer this to a new progress dialog, because the screen already has an overlay with its own fade, and a second indicator would duplicate it.

Showing the overlay is not enough to stop a second send. Whether it takes touches depends on its layout attributes, and a raised button can sit above it. I therefore disable the spinner, the description field and the button explicitly. A boolean flag checked in checkInputs would also block the second send, but it would leave the text editable and give no visual cue on the button. Disabling the description field matters by itself, since onSuccess calls resetInputs and would wipe words typed after the request was built.

Take the description "App closes on login" and two presses of the button before the first answer. With the present lines, each press reaches startSendTicket, so two tickets with the same description go out. With the new lines, the first press disables the button before startSendTicket runs, so the second press does nothing and one ticket goes out. Now suppose the user sends "App closes" and goes on to type " on login" while waiting. Today the request holds only "App closes", and success clears the longer text, so the addition is lost without notice. Afterwards the field accepts no typing until the answer arrives.

The order in checkInputs matters. The overlay has to go up before startSendTicket, because the service could call the presenter straight away, for instance if it fails early. If the form were locked after the call, an immediate onError would unlock it first, and the later lock would then never be released. The lock also has to come after the validation, so that a claim rejected by the error dialog leaves the form editable. Placing it directly before the send satisfies both conditions.

The fade needs some care. hideLoading unlocks the form at once while the overlay is still fading, so after a failure the user may retry before the fade ends. The old animation would then go on to remove the overlay that belongs to the new request. Cancelling it is not sufficient, because a cancelled animator also reports its end, and that end is what takes the overlay out of layout. So I clear the listener first, then cancel, and then set alpha back to 1 and make the view visible. Resetting alpha is needed on every later send anyway, since a finished fade leaves the overlay fully transparent.

Both callbacks must release the form, and in onError this has to happen outside the block that depends on localizedMessage, because a throwable without a message would otherwise leave the screen locked. I put hideLoading first in each callback. The toasts, the logging and the request contents stay as they are, and MiPerfilActivity can go on starting this screen with a plain intent. The header comment describes the flow, so it should mention the overlay too.

A test should pin down that two quick presses on a valid claim start one send, and that the three inputs are enabled again after onSuccess and after onError, including an error whose message is null. It should also cover a retry during the fade, after which the overlay is still visible. The overlay's initial visibility is set in the layout and is probably gone, which is worth checking on a device along with how it looks over the form.

@@ -5,7 +5,8 @@
  * the button runs checkInputs, which shows an error dialog on the first failed check or else
  * builds a TicketRequest and hands it to TicketService. The service reports back through the
  * TicketPresenter callbacks on this activity: success clears the form, and failure logs the
- * message.
+ * message. From the send until either callback, the loading overlay is shown and the form is
+ * disabled, so one claim cannot be sent twice or changed halfway.
  */
 package com.zalnenor.clarin.activities
 
@@ -156,6 +157,9 @@
         // The activity serves both as context and as presenter, so the result comes back to
         // onSuccess or onError below.
         val service = TicketService(this,this)
+        // Shown before the call, so that even an immediate answer finds the overlay up and can
+        // take it down again.
+        showLoading()
         service.startSendTicket(request)
     }
 
@@ -203,7 +207,30 @@
     }
 
 
+    /**
+     * Shows the loading overlay and locks the form while a ticket is on its way. Every call is
+     * matched by hideLoading in the presenter callbacks.
+     */
+    private fun showLoading() {
+        setFormEnabled(false)
+        // A fade from an earlier ticket may still be running. Its listener is dropped before the
+        // cancel, because cancelling also fires onAnimationEnd, which would hide the overlay.
+        _loadingLayout.animate()
+            .setListener(null)
+            .cancel()
+        // A finished fade leaves the overlay transparent, so it has to be made opaque again.
+        _loadingLayout.alpha = 1f
+        _loadingLayout.visibility = View.VISIBLE
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        _spinner.isEnabled = enabled
+        _claimEditText.isEnabled = enabled
+        _buttonClaim.isEnabled = enabled
+    }
+
     private fun hideLoading() {
+        setFormEnabled(true)
         // Fades the overlay to fully transparent and then removes it from layout once the
         // animation ends, so it stops covering the form.
         _loadingLayout.animate()
@@ -224,11 +251,14 @@
 
 
     override fun onSuccess(response: GenericResponse) {
+        hideLoading()
         resetInputs()
         Toast.makeText(this, R.string.claims_service_successful, Toast.LENGTH_SHORT).show()
     }
 
     override fun onError(tag: String, t: Throwable) {
+        // The inputs keep their content, so the user can press the button again to retry.
+        hideLoading()
         // A throwable without a localized message is not logged, but the error toast below is
         // shown in every case.
         t.localizedMessage?.let {
